The missed-call list breaks on call-log rows that don't match its assumptions. Right now, a cursor whose number column is at position 0 loses every row. A missing name, type, date or duration column throws. A type that is null or not numeric throws while the list is being built, so one bad row empties or crashes the whole screen. A null date shows as the start of the epoch, and a negative duration prints as negative minutes and seconds. Malformed rows should be skipped, missing details should fall back to sensible placeholders, and the remaining missed calls should still appear.

onLoadFinished walks the cursor one row at a time. Its only guard is `cursor.getColumnIndex("number")` compared with `>0`. getColumnIndex returns -1 for a column the cursor lacks, and 0 is a valid position. The test therefore also rejects the case where the number happens to be the first column. Nothing else is checked. The type, date, duration and name columns are fetched with getColumnIndex and used directly. If any of them is absent, the index -1 goes to getString or getLong, which throws.

The type value also goes straight into Integer.parseInt. A null or non-numeric type throws a NumberFormatException from inside the loop. That abandons the whole delivery, not just the bad row.

The remaining problems are display problems rather than crashes. A null date makes getLong return 0, so the formatter prints the epoch. A negative duration passes through integer division and remainder unchanged. For -65 seconds that gives "-1m -5s".

The cleanest fix starts with looking up every column position once, before the do loop, right after the cursor is known to be non-null and positioned on its first row. Positions don't change between rows, so this is also simpler than asking for them per row. The per-row guard then becomes a plain `>=0` check on the number and type positions. Without those two, a row can never become a missed-call entry, so skipping it is right. The per-row `columnIndex` local goes away, and the guard no longer excludes position 0.

For the type I parse the string into an int inside a try. On NumberFormatException I `continue`. In a do-while that jumps to the `cursor.moveToNext()` condition, so the next row is still processed. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both null and garbage. I considered matching the type text against "3" as a string, which would avoid the exception. I rejected it because the existing switch already compares against CallLog.Calls.MISSED_TYPE as an int, and the switch can simply take the parsed code. I do the parse after the number and name have been read, so `phoneNumber` is still assigned for every row that has number and type columns. That keeps its field comment essentially true; I sharpen the comment to say which rows overwrite it.

For the optional columns I use placeholders rather than skipping the row. A missed call without a cached name is common, and the code already shows "Unknown" for an empty name. An absent name column now joins that branch through a `nameIndex<0` check before getString is called. A missing or null date gives an empty date string, not a fabricated 1970 timestamp. The SimpleDateFormat is then only built when there is something to format. A missing, null or negative duration counts as 0 seconds, clamped with Math.max, and prints as "0m 0s". The minutes-and-seconds formula itself is unchanged, so 3725 seconds still prints "62m 5s".

Two examples. Take a cursor whose columns are number, type, name, date, duration in that order, with one row ("555", "3", null, 1000, 65). Today the number sits at position 0, the guard rejects it, and no entry is added. If no adapter was set earlier, nothing else happens. In the new code the row becomes an entry named "Unknown" with number "555", type "Missed" and duration "1m 5s". Now take a call-log row whose type is null among otherwise valid missed calls. Today parseInt throws and no list appears. In the new code that row is skipped, and every other missed call is listed as before.

Apart from the skipped rows, the entries keep their content and their order. The name and number logic, the "Missed" label and the dd/MM HH:mm format all stay. The adapter and empty-button handling after the loop are untouched. The existing test passes a cursor with only a number column and no rows. For it, `calls` is still null because onCreateView never ran, so `calls.clear()` throws before moveToFirst is reached, with or without the change.

I also extend the class header comment. It summarises what onLoadFinished does, and it should mention that unreadable rows are skipped and missing details fall back to placeholders.

A test should use MatrixCursor with the number column first and check that a missed row is now listed. It should add rows with a null type and a type like "x" and check that they are skipped while their neighbours survive. A cursor without date and duration columns should yield an empty date and "0m 0s". A negative duration should give "0m 0s". A row without a name column should be named "Unknown". These tests need the views that onCreateView binds, so they probably have to run with the fragment attached.

@@ -3,7 +3,9 @@
  * binds the views and picks which banner to show. onActivityCreated then asks the activity's
  * loader manager for loader 3, and onCreateLoader returns a CursorLoader over the whole call log.
  * Each cursor the loader delivers goes to onLoadFinished, which rebuilds the calls list from the
- * missed-type rows only and either attaches a fresh adapter or shows the empty button.
+ * missed-type rows only and either attaches a fresh adapter or shows the empty button. Rows without
+ * a number or type column, or whose type is not a whole number, are skipped; a missing name, date
+ * or duration falls back to a placeholder instead of aborting the load.
  * onActivityCreated relies on onCreateView having set the activity field first.
  */
 package com.valnenia.droiddialer.app.Fragment;
@@ -46,8 +48,8 @@
      CallLogAdapter adapter;
     List<CallLogEntry> calls;
     /**
-     * Overwritten for every row processed in onLoadFinished, so after a load it holds the number
-     * of the last row read, whatever its call type.
+     * Overwritten for every row in onLoadFinished whose cursor has a number and a type column, so
+     * after a load it holds the number of the last such row read, whatever its call type.
      */
     String phoneNumber;
     FrameLayout adBar;
@@ -139,34 +141,53 @@
         // list instead of appending duplicates of earlier rows.
         calls.clear();
         if (cursor!= null && cursor.moveToFirst()) {
+            // Column positions are looked up once per load. A column the cursor lacks gives -1,
+            // while 0 is a real position, so only a negative index means the column is absent.
+            int numberIndex = cursor.getColumnIndex("number");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int dateIndex = cursor.getColumnIndex("date");
+            int durationIndex = cursor.getColumnIndex("duration");
             do {
-                int columnIndex = cursor.getColumnIndex("number");
-
-                    if(columnIndex>0) {
+                    // Without a number and a type no row can become a missed call entry.
+                    if(numberIndex>=0 && typeIndex>=0) {
                         String callerName;
-                        int nameIndex = cursor.getColumnIndex("name");
-                        int numberIndex = cursor.getColumnIndex("number");
-                        String callType = cursor.getString(cursor.getColumnIndex("type"));
-                        long dateMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
-                        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                        // A cached name that is null or empty shows as "Unknown". The number is
-                        // read from the same column on both branches.
-                        if (TextUtils.isEmpty(cursor.getString(nameIndex))) {
+                        String callType = cursor.getString(typeIndex);
+                        // A cached name that is null, empty or absent shows as "Unknown". The
+                        // number is read from the same column on both branches.
+                        if (nameIndex<0 || TextUtils.isEmpty(cursor.getString(nameIndex))) {
                             phoneNumber = cursor.getString(numberIndex);
                             callerName = "Unknown";
                         } else {
                             phoneNumber = cursor.getString(numberIndex);
                             callerName = cursor.getString(nameIndex);
                         }
-                        // Convert the date in milliseconds to a readable format (dd/MM HH:mm)
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
-                        String callDate = format.format(new Date(dateMilliseconds));
+                        // A type that is null or not a whole number cannot be compared with
+                        // MISSED_TYPE, so that row is skipped rather than failing the whole load.
+                        int typeCode;
+                        try {
+                            typeCode = Integer.parseInt(callType);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        // A date that is absent or null leaves the date text empty instead of
+                        // showing the start of the epoch. Otherwise it is converted to dd/MM HH:mm.
+                        String callDate = "";
+                        if (dateIndex>=0 && !cursor.isNull(dateIndex)) {
+                            SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
+                            callDate = format.format(new Date(cursor.getLong(dateIndex)));
+                        }
                         // Duration is in seconds, shown in whole minutes and seconds. For example,
-                        // 3725 s is shown as "62m 5s".
+                        // 3725 s is shown as "62m 5s". An absent, null or negative duration counts
+                        // as 0 s and is shown as "0m 0s".
+                        long duration = 0;
+                        if (durationIndex>=0 && !cursor.isNull(durationIndex)) {
+                            duration = Math.max(0, cursor.getLong(durationIndex));
+                        }
                         String callDuration = duration / 60 + "m " + duration % 60 + "s";
-                        // The type text is parsed to an int. Only MISSED_TYPE rows become entries;
-                        // every other type matches no case and adds nothing.
-                        switch (Integer.parseInt(callType)) {
+                        // Only MISSED_TYPE rows become entries; every other type matches no case
+                        // and adds nothing.
+                        switch (typeCode) {
                             case CallLog.Calls.MISSED_TYPE:
                                 CallLogEntry callLogEntry = new CallLogEntry();
                                 callLogEntry.setName(callerName);
